The cart tests only ever tap a line's plus. Nothing covers taking a piece off, on either the cart screen or the cart opened from the confirm order. A minus that sent the wrong quantity, or the size of the step instead of the new total, would go unnoticed.

Please cover removing one piece from a line holding two, on both screens. Check that the backend is told the right line and the new total of one. Everything the present tests check about plus, totals and submit must still be checked just as strictly.

The file's own summary states the gap: the first screen is checked for the update sent when a line's plus is tapped, and the order entrance for the merge sent on a plus. Both quantity checks expect 3.0, reached from a line that holds 2. Neither says anything about the quantity going down, which is the other half of what a seller does with a cart line.

The gap matters because the backend is sent an absolute quantity. The present comment spells it out: 2 + 1 = 3, not a change of 1. That convention is easy to break in one direction only. A minus that sent 3, because its handler was copied from the plus, would pass every quantity check that exists today. So would a minus that sent -1 as a step.

With the stubbed line K1, spec S1, quantity 2, a tap on plus has to produce a body with quantity 3.0, and the present lines pin that. A tap on minus has to produce the same key and spec with quantity 1.0, and the present lines never ask. The new case asks exactly that, so a body carrying 3.0 or -1.0 fails on the quantity comparison, and one carrying another line's spec fails on the spec comparison.

The order entrance behaves alike with a different request. Its first line also has spec S1 and quantity 2, and the plus sends a merge with 3.0. The minus should send a merge with S1 and 1.0. I want both screens covered, because they talk to different endpoints and one being right says nothing about the other.

The first obstacle is that the cart detail reply is built inside the only test that uses it. A second test needs the same cart, and copying that long reply would leave two fixtures that can drift apart. I move it unchanged into a constant, CART_DETAIL, and put the stubbing, opening and waiting into openCart. That mirrors openConfirmsCart, which already does this for the order entrance.

I considered tapping minus inside the existing tests, right after the plus. That is shorter but weaker. The second body would depend on whether the screen has redrawn the line by then, so the expected value could be 2 or 1 depending on timing and on what the stubbed reply triggers. The wait would be no help either, since it only looks for the path in backend.bodies, and after the plus the path is already there. A separate test starts with a fresh backend, so the first body under that path belongs to the minus.

The four quantity checks, two up and two down, then share one shape: wait for the path, parse the body, compare the spec, compare the quantity with a tolerance of 0.001. I put that into quantitySent, which takes the path, spec and expected total. It returns the parsed body because the first screen also sends an itemKey, and the caller still has to compare that with K1. The order entrance ignores the return value, as its present check looks only at spec and quantity.

Nothing gets looser by this move. The plus on the first screen is still held to K1, S1 and 3.0, and the plus in the order entrance to S1 and 3.0, with the same tolerance. The only difference is that spec and quantity are compared before the key on the first screen, which affects which message appears first if several are wrong, not whether the test fails.

The helper stays deliberately about quantities. A general one that merely waits for a body and parses it would invite rewriting the remark and label tests too, and those have nothing to do with this need. The two paths become constants because each is now named by more than one test, and a typo in one copy would show up only as a wait that never ends well.

To reach the minus on the first screen I take the first child of the laid-out list and look up iv_del inside it, so the tap is tied to K1's row. A search of the whole window for the first match could land on some other control with that id. The layout call has to come first, since a list has no row views before it. For the order entrance, openConfirmsCart already lays the screen out while waiting, and cartRow maps position 0 to the right child.

I take iv_del to be the minus next to iv_add. That it carries this id in the order entrance's rows as well is probably so, but it still has to be checked against the row layout. For that reason both new tests assert that the view exists and is visible before tapping it. If the id is wrong there, the failure names the missing control instead of surfacing as a null pointer. The visibility check also matters in itself, because performClick works on a hidden view and would prove nothing a user can do.

The edge I leave out on purpose is the last piece. Going from 1 to 0 may delete the line, ask first, or do nothing, and each of those is a product decision that these lines do not settle. Starting from 2 keeps the expected outcome plain: the line remains and holds 1. Pinning a guess about zero would turn an assumption into a rule.

The order entrance gets one further small check: after the minus the screen must not be finishing. There, submit is what ends the screen with RESULT_OK, so changing a quantity should leave the seller on the cart. It costs one line, and it separates the quantity change from the hand-back that the neighbouring test covers.

The comments need to follow. The opening summary says plus in two places and lists the helpers, and the class description speaks only of adding one piece, so both have to mention taking one off. The explanation of the 100.00 total, 80 paid plus 20 discount, travels with the reply it describes and sits above the constant. No production behaviour is touched. If either minus turns out to send something other than the new total, the new tests should fail and the screen is what needs looking at.

@@ -1,11 +1,12 @@
 /*
  * Tests two cart screens under Robolectric against a backend stubbed through a temporary folder.
- * ShopCart2Activity is opened on a stubbed cart detail, then checked for its lines and totals and
- * for the quantity update it sends when a line's plus is tapped. ShopCartActivity is opened in its
- * "order" entrance through openConfirmsCart. Its tests check the lines and totals, the merge sent
- * on a plus, the result handed back on submit, a line remark sent from the remark screen, and
- * labels chosen for a labelled line on the tags screen. The find and cartRow helpers locate
- * visible views and map adapter positions to list children.
+ * ShopCart2Activity is opened on a stubbed cart detail through openCart, then checked for its lines
+ * and totals and for the quantity update it sends when a line's plus or minus is tapped.
+ * ShopCartActivity is opened in its "order" entrance through openConfirmsCart. Its tests check the
+ * lines and totals, the merge sent on a plus or a minus, the result handed back on submit, a line
+ * remark sent from the remark screen, and labels chosen for a labelled line on the tags screen.
+ * The find and cartRow helpers locate visible views and map adapter positions to list children;
+ * quantitySent waits for a quantity change and checks what it tells the backend.
  */
 package com.talvonia.tryshopping.x_ui.shopcart;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The cart: the lines and totals the backend holds, and adding one piece to a line; the confirm order's cart, its line remarks and a labelled line's labels. */
+/** The cart: the lines and totals the backend holds, and adding one piece to a line or taking one off; the confirm order's cart, its line remarks and a labelled line's labels. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCart2ActivityTest {
     /**
@@ -49,6 +50,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInBackend backend;
+
+    /** Where ShopCart2Activity sends a line's new quantity. */
+    private static final String UPDATE_QUANTITY = "/retail-shoppingcart-front/app/shopping/cart/item/updateCartItemQuantity";
+    /** Where ShopCartActivity sends a line's new quantity. */
+    private static final String MERGE = "/core/app/Business/ShopCart/Merge";
 
     @Before
     public void start() throws Exception {
@@ -65,18 +71,7 @@
 
     @Test
     public void showsTheCartAndAddsOnePieceToALine() throws Exception {
-        // The stubbed detail has two lines. K1 is a normal spec with quantity 2, and K2 has
-        // shopCartItemType 1 and five pieces. The 100.00 checked below matches 80 paid plus a 20
-        // discount.
-        StartRunner.put(folder.getRoot(), "/retail-shoppingcart-front/app/shopCart/pos/getShopCartDetail", "{\"code\":\"200\",\"data\":{"
-                + "\"totalSelectQuantity\":2,\"itemsAmountActuallyPaid\":80,\"itemsTotalDiscountAmount\":20,"
-                + "\"cartItems\":[{\"itemKey\":\"K1\",\"productSet\":[{\"itemName\":\"电钻\",\"specId\":\"S1\",\"specName\":\"红色\","
-                + "\"itemQuantity\":2,\"itemUnit\":\"台\",\"quantity\":2}]},"
-                + "{\"itemKey\":\"K2\",\"shopCartItemType\":1,\"productSet\":[{\"itemName\":\"钻头\",\"specId\":\"S2\",\"itemQuantity\":5,\"itemUnit\":\"个\"}]}]}}");
-
-        ShopCart2Activity cart = Robolectric.buildActivity(ShopCart2Activity.class, new Intent()).setup().get();
-        // The spec name only appears once the detail reply has been drawn into the list.
-        idleUntil(() -> texts(cart).contains("红色"));
+        ShopCart2Activity cart = openCart();
 
         List<String> shown = texts(cart);
         assertTrue(shown.toString(), shown.contains("红色"));
@@ -99,14 +94,57 @@
         View add = find(cart.getWindow().getDecorView(), R.id.iv_add);
         assertNotNull(add);
         add.performClick();
-        idleUntil(() -> backend.bodies.containsKey("/retail-shoppingcart-front/app/shopping/cart/item/updateCartItemQuantity"));
-
-        JSONObject sent = new JSONObject(backend.bodies.get("/retail-shoppingcart-front/app/shopping/cart/item/updateCartItemQuantity"));
-        assertEquals("K1", sent.getString("itemKey"));
-        assertEquals("S1", sent.getString("specId"));
         // The update sends the new total, 2 + 1 = 3, together with the line's key and spec, not a
         // change of 1.
-        assertEquals(3.0, sent.getDouble("quantity"), 0.001);
+        JSONObject sent = quantitySent(UPDATE_QUANTITY, "S1", 3.0);
+        assertEquals("K1", sent.getString("itemKey"));
+    }
+
+    @Test
+    public void takesOnePieceOffALine() throws Exception {
+        ShopCart2Activity cart = openCart();
+        ScreenKit.layOut(cart);
+        // Child 0 is K1's row, so the minus tapped is certain to be that line's own.
+        View less = ScreenKit.listView(cart.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.iv_del);
+        assertNotNull(less);
+        assertEquals(View.VISIBLE, less.getVisibility());
+        less.performClick();
+
+        // As with the plus, the new total is sent, 2 - 1 = 1, not a change of -1.
+        JSONObject sent = quantitySent(UPDATE_QUANTITY, "S1", 1.0);
+        assertEquals("K1", sent.getString("itemKey"));
+    }
+
+    /**
+     * The cart detail has two lines. K1 is a normal spec with quantity 2, and K2 has
+     * shopCartItemType 1 and five pieces. The totals are 80 paid and a discount of 20, which make
+     * 100 before discount.
+     */
+    private static final String CART_DETAIL = "{\"code\":\"200\",\"data\":{"
+            + "\"totalSelectQuantity\":2,\"itemsAmountActuallyPaid\":80,\"itemsTotalDiscountAmount\":20,"
+            + "\"cartItems\":[{\"itemKey\":\"K1\",\"productSet\":[{\"itemName\":\"电钻\",\"specId\":\"S1\",\"specName\":\"红色\","
+            + "\"itemQuantity\":2,\"itemUnit\":\"台\",\"quantity\":2}]},"
+            + "{\"itemKey\":\"K2\",\"shopCartItemType\":1,\"productSet\":[{\"itemName\":\"钻头\",\"specId\":\"S2\",\"itemQuantity\":5,\"itemUnit\":\"个\"}]}]}}";
+
+    /** Opens ShopCart2Activity on CART_DETAIL and waits until its lines are drawn. */
+    private ShopCart2Activity openCart() throws Exception {
+        StartRunner.put(folder.getRoot(), "/retail-shoppingcart-front/app/shopCart/pos/getShopCartDetail", CART_DETAIL);
+        ShopCart2Activity cart = Robolectric.buildActivity(ShopCart2Activity.class, new Intent()).setup().get();
+        // The spec name only appears once the detail reply has been drawn into the list.
+        idleUntil(() -> texts(cart).contains("红色"));
+        return cart;
+    }
+
+    /**
+     * Waits for a quantity change sent to this path and checks its spec and its new total. Returns
+     * the body, so a test can check what else the request carries.
+     */
+    private JSONObject quantitySent(String path, String specId, double quantity) throws Exception {
+        idleUntil(() -> backend.bodies.containsKey(path));
+        JSONObject sent = new JSONObject(backend.bodies.get(path));
+        assertEquals(specId, sent.getString("specId"));
+        assertEquals(quantity, sent.getDouble("quantity"), 0.001);
+        return sent;
     }
 
     /**
@@ -170,17 +208,27 @@
         assertTrue(shown.toString(), !shown.contains("选择标签") || cartRow(cart, 0).findViewById(R.id.tv_tagSelect).getVisibility() != View.VISIBLE);
 
         cartRow(cart, 0).findViewById(R.id.iv_add).performClick();
-        idleUntil(() -> backend.bodies.containsKey("/core/app/Business/ShopCart/Merge"));
-        JSONObject merged = new JSONObject(backend.bodies.get("/core/app/Business/ShopCart/Merge"));
-        assertEquals("S1", merged.getString("specId"));
         // The merge sends the new quantity for S1, 2 + 1 = 3.
-        assertEquals(3.0, merged.getDouble("quantity"), 0.001);
+        quantitySent(MERGE, "S1", 3.0);
 
         cart.findViewById(R.id.tv_submit).performClick();
         assertTrue(cart.isFinishing());
         // In the "order" entrance, submit finishes the screen with RESULT_OK, handing control back
         // to its caller.
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(cart).getResultCode());
+    }
+
+    @Test
+    public void confirmsCartTakesOnePieceOffALine() throws Exception {
+        ShopCartActivity cart = openConfirmsCart();
+        View less = cartRow(cart, 0).findViewById(R.id.iv_del);
+        assertNotNull(less);
+        assertEquals(View.VISIBLE, less.getVisibility());
+        less.performClick();
+        // The merge sends the new quantity for S1, 2 - 1 = 1.
+        quantitySent(MERGE, "S1", 1.0);
+        // Only submit hands back to the caller; a quantity change leaves the cart open.
+        assertFalse(cart.isFinishing());
     }
 
     @Test
